The banner click listener always hides the ad after the second click, and that limit is written straight into the click handling. Screens that want the banner to go away on the first click, later, or never have no way to ask for it. They would have to copy the whole listener to change one number. The number of clicks after which the banner is destroyed and hidden should be something a screen can choose when it sets up the listener. Existing callers should keep exactly today's behaviour, and a nonsensical negative choice should be refused.

Today onAdClicked does two things. First it builds a multipart POST with the user token and an empty server_repeat field, then enqueues it to users/ads_open.php. After that it bumps the activity's unusedCountB and, if the new value is at least 2, tears the banner down. The tear-down only runs when the activity is not finishing and bannerView is not null. It destroys the banner, hides and disables it, empties it, and does the same to the banner_layout container. The literal 2 in that condition is the only thing deciding when the ad disappears. The header comment and the inline comment restate it as "two" and "from the second click on".

The gap is simple. The listener is a reusable class that only takes the activity, yet its one real policy decision is frozen. The message-list activity creates it with new BannerAdClickListener(this), and that call must keep working and keep giving the second-click behaviour. What I want is a second way to build the listener that states the threshold, with the old constructor delegating to it using a named default of 2.

I could read the threshold from the activity, next to unusedCountB, since the activity already owns the counter. But that pushes a new field into a class I am not touching, and it spreads the policy across two files. The listener is the thing that acts on the count, so the threshold belongs to the listener instance. A constructor argument also keeps it final and fixed for the listener's lifetime. A setter would let it change halfway through a session.

For the value range I want three cases. A positive number is the click count at which the banner goes. Zero means this listener never hides the banner, which is a useful choice for a screen that wants the report without the self-hiding. A negative number is meaningless, so the two-argument constructor throws IllegalArgumentException naming the bad value. The old constructor passes DEFAULT_HIDE_AFTER_CLICKS, which is 2, so it can never throw. The constant is public static final so a caller can refer to the default by name instead of repeating the number.

The counter must keep being incremented on every click, whatever the threshold is. In the present lines the pre-increment sits first in the && chain, so it always runs, even when the banner is already gone or the activity is finishing. I keep that property explicit. I read the incremented value into a local, clicks, and then test hideAfterClicks > 0 && clicks >= hideAfterClicks followed by the same isFinishing and bannerView checks as before. Putting the zero check before the comparison matters. With a threshold of zero, clicks >= 0 would be true on every click, so without the guard "never hide" would turn into "hide on the first click".

Two examples. With the one-argument constructor the threshold is 2. On the first click unusedCountB goes from 0 to 1, 1 >= 2 is false, and the banner stays. On the second click it becomes 2, 2 >= 2 is true, and the banner and container are torn down. That is identical to the present lines. With new BannerAdClickListener(this, 0), clicks one, two and three push unusedCountB to 1, 2 and 3, the zero guard fails each time, and the banner stays. Every click still sends its POST. Under the present lines there is no way to express that; the second click would always hide it.

The POST part of the method does not change at all. The request body, the URL built through ServerRequest.setUrl, the method and the LoggingHttpCallback all stay as they are. The server sees the same request per click whatever threshold is chosen. I only touch the hiding decision and the comments around it.

The comments need mending because they would otherwise lie. The file header says the banner is removed "once the activity's click counter reaches two". It should now say the counter reaches the listener's threshold, two unless the constructor is given another value, and that zero keeps the banner up. The inline "From the second click on" comment becomes a description of counting every click and hiding at the threshold. The new field gets a short doc comment saying zero disables hiding. I also add a getHideAfterClicks accessor, marked public final like the other methods. Code that builds the listener, or a test, can then read back the effective threshold without reaching into a private field.

One edge worth noting is that unusedCountB lives on the activity. If a screen replaces the listener with one using a different threshold, the count carries over. A new nonzero threshold at or below the current count hides the banner on the very next click. That follows naturally from the count living as long as the activity, which the header already promises, so I leave it. Another edge is that after the banner is destroyed, bannerView is not set to null. A later click would pass the condition again, but the view is gone and disabled, so such clicks should not arrive. That is the present behaviour and it is unchanged.

No other file has to change. The existing call site compiles against the retained one-argument constructor, and the public activity field keeps its name and type. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. Constructing with the single argument reports a threshold of 2. Constructing with a negative value throws. With threshold 1 the first click triggers the tear-down. With threshold 0, any number of clicks leaves bannerView visible while unusedCountB still rises by one per click. Driving onAdClicked needs a stubbed activity and probably a way to keep the network call from running. Checking the counter and the banner's visibility after each call is enough to cover the decision logic.

@@ -1,9 +1,10 @@
 /*
  * Reports each banner ad click to the server with a fire-and-forget multipart POST. Once the
- * activity's click counter reaches two, it destroys and hides the banner and its container. The
- * listener holds only the message-list activity, and that activity owns the user token, server
- * URL, banner view and counter, so the count lasts as long as the activity does. Every other ad
- * event is accepted and ignored.
+ * activity's click counter reaches the listener's hide threshold (two unless another value is
+ * given to the constructor), it destroys and hides the banner and its container. A threshold of
+ * zero keeps the banner up however often it is clicked. The listener holds only the message-list
+ * activity, and that activity owns the user token, server URL, banner view and counter, so the
+ * count lasts as long as the activity does. Every other ad event is accepted and ignored.
  */
 package app.listeners3;
 
@@ -32,8 +33,34 @@
      */
     public final Group_Messages_List_Activity activity;
 
+    /** Click count at which the banner is hidden when no other threshold is given. */
+    public static final int DEFAULT_HIDE_AFTER_CLICKS = 2;
+
+    /**
+     * Number of clicks, counted on the activity, after which the banner is destroyed and hidden.
+     * Zero means the banner is never hidden by this listener.
+     */
+    private final int hideAfterClicks;
+
     public BannerAdClickListener(Group_Messages_List_Activity activity) {
+        this(activity, DEFAULT_HIDE_AFTER_CLICKS);
+    }
+
+    /**
+     * @param hideAfterClicks clicks after which the banner is hidden; zero keeps it shown
+     * @throws IllegalArgumentException if hideAfterClicks is negative
+     */
+    public BannerAdClickListener(Group_Messages_List_Activity activity, int hideAfterClicks) {
+        if (hideAfterClicks < 0) {
+            throw new IllegalArgumentException("hideAfterClicks must not be negative: " + hideAfterClicks);
+        }
         this.activity = activity;
+        this.hideAfterClicks = hideAfterClicks;
+    }
+
+    /** Returns the click count at which this listener hides the banner, or zero if it never does. */
+    public final int getHideAfterClicks() {
+        return hideAfterClicks;
     }
 
     @Override
@@ -64,8 +91,11 @@
         // LoggingHttpCallback receives the outcome; nothing here waits for or reads the response.
         client.newCall(request).enqueue(new LoggingHttpCallback());
 
-        // From the second click on, the banner is destroyed and hidden
-        if (++listActivity.unusedCountB >= 2 && !listActivity.isFinishing() && listActivity.bannerView != null) {
+        // Every click is counted on the activity. Once the count reaches hideAfterClicks the
+        // banner is destroyed and hidden; a threshold of zero leaves it in place.
+        int clicks = ++listActivity.unusedCountB;
+        if (hideAfterClicks > 0 && clicks >= hideAfterClicks
+                && !listActivity.isFinishing() && listActivity.bannerView != null) {
             // The container is looked up on each qualifying click rather than cached, so
             // banner_layout must exist in the activity's current layout.
             LinearLayout layout = listActivity.findViewById(R.id.banner_layout);
